Package headers built by the converter cannot express an ACCESSIBLE BY clause. Oracle lets a package specification restrict which units may reference it, such as a helper package that only one API package may call. Today the printed header goes straight from the name and the optional AUTHID clause to AS, so that restriction is lost whenever such a package is rebuilt from the component model. The header component should be able to hold a list of permitted accessor units, each with an optional unit kind and schema, and print them as a valid clause before AS. Output for headers without accessors must not change.

The header component prints a fixed sequence today. `writeStart` emits the PACKAGE keyword, the owner-qualified name, an AUTHID clause when `authId` is DEFINER or CURRENT_USER, then AS and a newline, and finally the SERIALLY_REUSABLE pragma if that flag is set. There is nothing else a header can carry between the name and AS. Oracle allows an accessible_by_clause in that same position, next to the invoker rights clause. So a specification that whitelists its callers cannot be represented, and it cannot be regenerated either.

The cause is simply that the model has no place for it. The class holds `subProgramUnits` and `seriallyReusable` on top of what `ProgramUnit` provides, and `writeStart` reads only `owner`, `name`, `authId` and `seriallyReusable`. Adding the clause means adding state, a way to fill it, and a printing step.

One entry of the clause is small. It has an optional unit kind (FUNCTION, PROCEDURE, PACKAGE, TRIGGER or TYPE), an optional schema and a required name. I model that as a nested static class `Accessor` with a matching nested enum `AccessorKind`. I prefer keeping both inside this class over adding standalone component files. The clause belongs only to this kind of program unit here, and it is not a node that the visitor machinery or the component factory needs to create. Keeping the kind as an enum rather than a free string means only the five legal keywords can ever be printed. The enum constant names are exactly those keywords, so `kind.name()` goes straight into `FormatUtil.formatKeyWord`.

I also considered a single string holding the whole clause text. That is easier, but it bypasses `FormatUtil.formatIdentifier` and `formatKeyWord`. The rest of the header goes through those calls, probably so that case and quoting rules apply uniformly. A structured entry keeps the accessor's owner and name formatted exactly like the package's own owner and name, with the same "owner." prefix rule that `writeStart` already uses.

The storage mirrors `subProgramUnits`. A protected `ArrayList<Accessor> accessors` is created in the constructor, and the field comment states the same contract: printing iterates it without a null check, so it must not be set to null. For population I offer `addAccessor(Accessor)`, a convenience `addAccessor(kind, owner, name)` for the parser side, `setAccessors` and `getAccessors`, following the getter and setter style already used for sub-program units.

Printing goes into a new protected `writeAccessibleBy(StringBuffer)`. This follows the existing split into `writeStart`, `writeChildren` and `writeEnd`, so a subclass can override it the same way. It returns at once when the list is empty. Otherwise it appends a space, the keyword "ACCESSIBLE BY", " (", the entries separated by ", ", and ")". Each entry renders itself through `Accessor.getPLSQLText()`: the kind keyword and a space if a kind is set, then the owner and a dot if an owner is set, then the name. `writeStart` calls the helper right after the AUTHID block and before the " AS" append. The result is `PACKAGE [owner.]name [AUTHID ...] [ACCESSIBLE BY (...)] AS`, which is a legal order for a specification.

Consider a header named PKG_A with owner HR, `authId` DEFINER and no accessors. Today it prints PACKAGE, HR.PKG_A, " AUTHID DEFINER", " AS" and a newline, each token passed through FormatUtil. With the new lines the helper returns early, so the text is identical, character for character. That matters because both `StaticComponentConstructor` and `PLSQLTreeWalker` create headers that never touch accessors today.

Now add two accessors to the same header. The first is kind PACKAGE, no owner, name PKG_B. The second has no kind, owner HR and name API. Under the new lines the first line becomes PACKAGE HR.PKG_A AUTHID DEFINER ACCESSIBLE BY (PACKAGE PKG_B, HR.API) AS, with keywords and identifiers formatted by FormatUtil as usual. Under the present lines those accessors could not be recorded at all.

Edge cases. With one accessor the output has no separator, because the comma is written only before entries after the first. An accessor with neither kind nor owner prints just its formatted name. With `authId` set to a value other than DEFINER or CURRENT_USER, nothing is printed for AUTHID, and the clause follows the name after a single space, for example PACKAGE PKG_A ACCESSIBLE BY (TRIGGER TRG_X) AS. The SERIALLY_REUSABLE pragma still comes after the AS line, because the helper runs before that block. `writeEnd` still repeats only the name.

I do not validate that `name` is non-null in `Accessor`. The header itself passes `name` to `formatIdentifier` without a check, and adding a guard only on the new type would be inconsistent. The constructor's javadoc states that the name is required. I also do not dedupe accessors. Oracle rejects duplicates at compile time, and silently dropping one here would hide a modelling error rather than expose it.

The visitor needs no new traversal. Accessors are references to other units by name, not nested components, so `visitor` keeps notifying this node and then walking the sub-program units only. I update its comment to say so explicitly, so nobody adds accessors to the walk later thinking they were forgotten. `getPLSQLText` already says the header comes first, and the clause is part of the header, so its comment stays accurate. The class javadoc gets a sentence mentioning the clause.

Callers are unaffected. `setSeriallyReusable`, `addSubProgramUnit` and the no-argument constructor keep their signatures and behaviour. No existing name changes and no default changes. The parser probably does not yet recognise the ACCESSIBLE BY syntax, so wiring it into `PLSQLTreeWalker` is a separate step that still has to be checked. This change only gives it somewhere to put the result.

Tests should pin down several things. A header without accessors must print exactly what it prints now, with and without AUTHID and the pragma. A single accessor with only a name must print "ACCESSIBLE BY (NAME)" placed before AS. Several accessors must be comma-separated in insertion order. Kind and owner must be optional independently of each other. When both AUTHID and accessors are present, AUTHID must come first. Finally, `getAccessors` must return the list that `setAccessors` was given.

@@ -8,6 +8,9 @@
 
 /***
  * Represents the Package declaration
+ * 
+ * Besides procedures and functions, the header can carry an ACCESSIBLE BY clause that
+ * restricts which units may reference the package.
  *   
  */
 public class PackageHeaderDeclaration extends ProgramUnit implements PLSQLText {
@@ -17,6 +20,11 @@
 	 */
 	protected ArrayList<SubProgramUnit> subProgramUnits;
 	protected boolean seriallyReusable;
+	/**
+	 * Units listed in the ACCESSIBLE BY clause. Created in the constructor. Printing iterates it
+	 * without a null check, so it must not be set to null. Empty means no clause is printed.
+	 */
+	protected ArrayList<Accessor> accessors;
 	
 	/***
 	 * Constructor
@@ -25,6 +33,7 @@
 		super(ProgramUnitType.PACKAGE_HEADER);
 		
 		subProgramUnits = new ArrayList<SubProgramUnit>();
+		accessors = new ArrayList<Accessor>();
 	}
 	
 	/***
@@ -70,6 +79,44 @@
 	 */
 	public boolean isSeriallyReusable() {
 		return seriallyReusable;
+	}
+	
+	/***
+	 * Adds a single unit to the ACCESSIBLE BY clause
+	 * 
+	 * @param accessor Unit allowed to reference this package
+	 */
+	public void addAccessor(Accessor accessor) {
+		accessors.add(accessor);
+	}
+	
+	/***
+	 * Adds a single unit to the ACCESSIBLE BY clause
+	 * 
+	 * @param kind Unit kind, or null when the unit is named without a kind
+	 * @param owner Schema of the unit, or null
+	 * @param name Name of the unit
+	 */
+	public void addAccessor(AccessorKind kind, String owner, String name) {
+		accessors.add(new Accessor(kind, owner, name));
+	}
+	
+	/***
+	 * Setter for accessors
+	 * 
+	 * @param accessors Units listed in the ACCESSIBLE BY clause
+	 */
+	public void setAccessors(ArrayList<Accessor> accessors) {
+		this.accessors = accessors;
+	}
+	
+	/***
+	 * Getter for accessors
+	 * 
+	 * @return Units listed in the ACCESSIBLE BY clause
+	 */
+	public ArrayList<Accessor> getAccessors() {
+		return accessors;
 	}
 
 	/***
@@ -95,7 +142,8 @@
 	public void visitor(VisitorContext context) {
 		context.notifyVisit(this);
 		
-		// Only the sub-program units are visited, after this node.
+		// Only the sub-program units are visited, after this node. Accessors are references by
+		// name to other units, not child components, so they are not visited.
 		for (SubProgramUnit unit : subProgramUnits) {
 			unit.visitor(context);
 		}
@@ -129,6 +177,8 @@
 			code.append(FormatUtil.formatKeyWord("CURRENT_USER"));
 		}
 		
+		writeAccessibleBy(code);
+		
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("AS"));
 		
@@ -151,6 +201,28 @@
 		// END repeats only the name, never the owner.
 		code.append(FormatUtil.formatIdentifier(name));
 		code.append(";");
+	}
+
+	/***
+	 * Writes the ACCESSIBLE BY clause. Nothing is written when there are no accessors.
+	 * 
+	 * @param code Buffer to write in
+	 */
+	protected void writeAccessibleBy(StringBuffer code) {
+		if (accessors.isEmpty()) {
+			return;
+		}
+		
+		code.append(" ");
+		code.append(FormatUtil.formatKeyWord("ACCESSIBLE BY"));
+		code.append(" (");
+		for (int i = 0; i < accessors.size(); i++) {
+			if (i > 0) {
+				code.append(", ");
+			}
+			code.append(accessors.get(i).getPLSQLText());
+		}
+		code.append(")");
 	}
 
 	/***
@@ -167,4 +239,64 @@
 			code.append(FormatUtil.newLine());
 		}
 	}
+
+	/***
+	 * Kind of unit named in an ACCESSIBLE BY clause
+	 */
+	public enum AccessorKind {
+		FUNCTION, PROCEDURE, PACKAGE, TRIGGER, TYPE
+	}
+
+	/***
+	 * Single entry of an ACCESSIBLE BY clause
+	 */
+	public static class Accessor {
+		protected AccessorKind kind;
+		protected String owner;
+		protected String name;
+
+		/***
+		 * Constructor
+		 * 
+		 * @param kind Unit kind, or null when the unit is named without a kind
+		 * @param owner Schema of the unit, or null
+		 * @param name Name of the unit, required
+		 */
+		public Accessor(AccessorKind kind, String owner, String name) {
+			this.kind = kind;
+			this.owner = owner;
+			this.name = name;
+		}
+
+		public AccessorKind getKind() {
+			return kind;
+		}
+
+		public String getOwner() {
+			return owner;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/***
+		 * @return the entry as [KIND ][owner.]name
+		 */
+		public StringBuffer getPLSQLText() {
+			StringBuffer code = new StringBuffer();
+			
+			if (kind != null) {
+				code.append(FormatUtil.formatKeyWord(kind.name()));
+				code.append(" ");
+			}
+			if (owner != null) {
+				code.append(FormatUtil.formatIdentifier(owner));
+				code.append(".");
+			}
+			code.append(FormatUtil.formatIdentifier(name));
+			
+			return code;
+		}
+	}
 }
